A frame shown for ERR_ACCESS_SERVER has no default message and no default icon: the user gets a bare retry action with no hint of what went wrong. updateView simply has no case for that code, and the next code added can be forgotten the same way. Give ERR_ACCESS_SERVER the same default message and icon as ERR_REMOTE_SERVER, keeping its retry action. Make every response code state its defaults where the code itself is declared, so none can be left without them unnoticed. Defaults of all other codes, their numeric values and the existing public methods must stay as they are.

updateView starts from a retry caption, a refresh icon, a clickable action, and a null message and icon. A long if/else chain then compares getResponseValue() with one code after another and overwrites whichever of those five locals differ. The knowledge of what a code looks like therefore sits in the chain, while the code itself is declared in the ResponseManagement enum with nothing but a number.

That split is the cause of the gap. ERR_ACCESS_SERVER is declared with 23 and described as invalid access to the server, yet no branch tests it. The comment above the chain even admits that such a code keeps the retry defaults with no default message or icon. Nothing in the compiler or the structure objects, because falling through the chain is perfectly legal.

It matters in practice, because a customer screen calls customFrame with ERR_ACCESS_SERVER alone and passes no message of its own. For that call the frame has nothing to say. The user is offered a retry without being told what failed, which is the one thing a status frame is for.

The smallest remedy is one more condition beside ERR_REMOTE_SERVER and ERR_REMOTE_SERVER_NOT_FOUND. It would fix today's symptom but leave the trap in place for the next constant. I prefer to move the defaults into the enum, so that the constructor demands a message resource and an icon resource from every constant. A code with neither then has to say so in its own declaration, where a reviewer reads it.

A switch on the enum is the other option the code suggests. It would be tidier than the chain, but a plain switch statement also accepts a missing case silently, so it would not address the cause. Most branches do nothing except pick two resources anyway, and that is data rather than control flow.

Two resource ids are not enough to describe every code, because the action varies in two independent ways. WRN_NO_RESULT_FOUND and WRN_EMPTY_LIST clear both the caption and the action icon and turn clickable off. ERR_NOT_ACCESS_PAGE turns clickable off but leaves the retry caption and refresh icon alone. Folding these into a single flag would drop the caption for ERR_NOT_ACCESS_PAGE, and a caller that explicitly asks for the action could then probably end up with an empty one. So I keep two booleans, retryAction for the caption and icon, and actionShown for the default clickable state.

The remaining error codes all want both flags true, and so do NONE and OWS, which start from the retry defaults today. A shorter constructor taking only the value, message and icon covers them. The three exceptions use the full form and stand out in the list, which seems the right emphasis.

Some codes legitimately lack a resource. WRN_EMPTY_LIST has a message but no icon, since it shows its own view instead, and NONE and OWS have neither. I use a named NO_RESOURCE constant of 0 for that, and updateView leaves the local null instead of looking up an id of 0. Without that check getString would be asked for an invalid resource and fail.

Take ERR_ACCESS_SERVER as the first example. Under the present lines no branch matches 23, so actText is the cpt_retry string, actIcon is ic_refresh, clickable is true, and msgText and ldrawable are both null. Under the new lines the first three come out the same, msgText is the msg_err_server_error string and ldrawable is ic_server_error. Those are the values ERR_REMOTE_SERVER yields, and they fit a failure on the server side without needing any new text or artwork.

As the second example, WRN_NO_RESULT_FOUND gives clickable false, null actText, null actIcon, the msg_no_thing_found string and ic_not_found under the present lines. The new declaration carries exactly those two resources with both flags false, so the five locals are identical. List screens call customFrame with this code directly, so it is the one I least want to disturb.

Two pieces of real behaviour do not reduce to defaults and stay as conditions in updateView. The empty-list frame swaps the icon for viewEmptyList, and OWS, or NONE without an icon and message, hides clParent. The codes are mutually exclusive, so testing only these two cases in the same order gives the same result as the longer chain. I keep the mixed || and && expression with its current grouping, so NONE alone still depends on the icon and message being null.

The layer stores the code as an int, so updateView needs a way back from number to constant. I add a private fromValue to the enum that scans values() and compares the number. A scan over twelve constants once per update is cheap, and a map would be more machinery than this deserves. For a number no constant carries it returns NONE. Today such a number would fall through to the retry defaults, so this is a difference in principle, but customFrame takes its number from a constant, so updateView should never meet it.

The enum is public and used across many screens, so its constants, their order and their numbers stay put, and getValue and extractValue keep their contracts. The new fields and the lookup are private; the enclosing layer can still read them because the enum is nested inside it. StringRes and DrawableRes on the fields let lint catch swapped resource arguments, which is the easiest slip in a declaration with two adjacent ints. The comments on responseValue, updateView and the enum describe matching by value or by branch, so they need new wording too.

A test should call customFrame with ERR_ACCESS_SERVER and check that the message and icon are the same as for ERR_REMOTE_SERVER, with the retry caption present. It should also pass a custom message with that code and confirm that the custom text is the one shown, since the handling of custom values still has to be checked against the new default. ERR_NOT_ACCESS_PAGE deserves a case with the action requested and one without, to pin the difference between the two flags. Finally, OWS and NONE with null values should leave the frame hidden, and WRN_EMPTY_LIST should show its own view rather than the icon.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,11 @@
 import com.misavex.helperlibrary.R;
 
 public class ResponseManagementLayer extends ConstraintLayout {
+
+    /**
+     * Stands for a default message or icon that a response code does not have.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Kept for the string, drawable and color lookups in updateView.
@@ -57,7 +64,7 @@
      */
     private String actionTextValue;
     /**
-     * Compared in updateView against each ResponseManagement value via getValue.
+     * Number of the current code; updateView turns it back into its ResponseManagement constant.
      */
     private int responseValue;
     private Drawable actionIcon;
@@ -257,15 +264,19 @@
     }
 
     /**
-     * Starts from the retry caption, refresh icon and a clickable action, which the branch for the
-     * current code may clear or replace.
+     * Starts from the defaults declared with the current code; each non-null custom value then
+     * replaces its default.
      */
     private void updateView() {
-        String actText = this.mContext.getString(R.string.cpt_retry);
-        Drawable actIcon = ContextCompat.getDrawable(this.mContext, R.drawable.ic_refresh);
-        Drawable ldrawable = null;
-        String msgText = null;
-        boolean clickable = true;
+        ResponseManagement response = ResponseManagement.fromValue(this.getResponseValue());
+        String actText = response.retryAction ? this.mContext.getString(R.string.cpt_retry) : null;
+        Drawable actIcon = response.retryAction
+                ? ContextCompat.getDrawable(this.mContext, R.drawable.ic_refresh) : null;
+        Drawable ldrawable = response.iconRes != NO_RESOURCE
+                ? ContextCompat.getDrawable(this.mContext, response.iconRes) : null;
+        String msgText = response.messageRes != NO_RESOURCE
+                ? this.mContext.getString(response.messageRes) : null;
+        boolean clickable = response.actionShown;
 
         // Visibilities are reset on every call so a hidden frame or empty-list view from an
         // earlier code does not carry over.
@@ -273,66 +284,15 @@
         this.viewEmptyList.setVisibility(GONE);
         this.imgIcon.setVisibility(VISIBLE);
 
-        // Only one branch applies; a code no branch tests, such as ERR_ACCESS_SERVER, keeps the
-        // retry defaults with no default message or icon.
-        if (this.getResponseValue() == ResponseManagement.WRN_NO_RESULT_FOUND.getValue()) {
-
-            // Not-found and empty-list frames carry no action by default.
-            clickable = false;
-            actText = null;
-            msgText = this.mContext.getString(R.string.msg_no_thing_found);
-            actIcon = null;
-            ldrawable = ContextCompat.getDrawable(this.mContext, R.drawable.ic_not_found);
-
-        } else if (this.getResponseValue() == ResponseManagement.WRN_EMPTY_LIST.getValue()) {
+        // Only the empty-list and the hidden frames need more than the defaults of their code.
+        if (response == ResponseManagement.WRN_EMPTY_LIST) {
 
             // The empty-list frame uses its own view in place of the icon.
             this.viewEmptyList.setVisibility(VISIBLE);
             this.imgIcon.setVisibility(GONE);
 
-            clickable = false;
-            actText = null;
-            msgText = this.mContext.getString(R.string.msg_empty_list);
-            actIcon = null;
-
-        } else if (this.getResponseValue() == ResponseManagement.ERR_INTERNAL_DB.getValue()) {
-
-            // Database, remote, connection and sync errors keep the default retry caption and
-            // icon.
-            msgText = this.mContext.getString(R.string.msg_err_database_error);
-            ldrawable = ContextCompat.getDrawable(this.mContext, R.drawable.ic_server_error);
-
-        } else if (this.getResponseValue() == ResponseManagement.ERR_REMOTE_SERVICE.getValue()) {
-
-            msgText = this.mContext.getString(R.string.msg_err_server_error);
-            ldrawable = ContextCompat.getDrawable(this.mContext, R.drawable.ic_cloud_error);
-
-        } else if (this.getResponseValue() == ResponseManagement.ERR_REMOTE_SERVER.getValue()
-                || this.getResponseValue() == ResponseManagement.ERR_REMOTE_SERVER_NOT_FOUND.getValue()) {
-
-            msgText = this.mContext.getString(R.string.msg_err_server_error);
-            ldrawable = ContextCompat.getDrawable(this.mContext, R.drawable.ic_server_error);
-
-        } else if (this.getResponseValue() == ResponseManagement.ERR_NO_INTERNET_CONNECTION.getValue()) {
-
-            msgText = this.mContext.getString(R.string.msg_err_no_internet_connection);
-            ldrawable = ContextCompat.getDrawable(this.mContext, R.drawable.ic_no_wifi);
-
-        } else if (this.getResponseValue() == ResponseManagement.ERR_INITIAL_SYNC.getValue()) {
-
-            clickable = true;
-            msgText = this.mContext.getString(R.string.msg_necessary_sync);
-            ldrawable = ContextCompat.getDrawable(this.mContext, R.drawable.ic_server_error);
-
-        } else if (this.getResponseValue() == ResponseManagement.ERR_NOT_ACCESS_PAGE.getValue()) {
-
-            // No action is offered for a page that cannot be accessed.
-            clickable = false;
-            msgText = this.mContext.getString(R.string.msg_not_access_page);
-            ldrawable = ContextCompat.getDrawable(this.mContext, R.drawable.ic_block);
-
-        } else if (this.getResponseValue() == ResponseManagement.OWS.getValue()
-                || this.getResponseValue() == ResponseManagement.NONE.getValue()
+        } else if (response == ResponseManagement.OWS
+                || response == ResponseManagement.NONE
                 && this.getIcon() == null && this.getMessageValue() == null) {
 
             // OWS hides the whole frame, and so does NONE with no icon or message of its own. The
@@ -589,29 +549,65 @@
     }
 
     /**
-     * Numeric response codes; updateView matches them by value, and NONE and OWS hide the frame
-     * under the conditions there.
+     * Numeric response codes, each declared with the default message, icon and action of its
+     * frame; NONE and OWS hide the frame under the conditions in updateView.
      */
     public enum ResponseManagement {
-        NONE(-1),
-        OWS(0),    //ok without worry.
-
-        WRN_NO_RESULT_FOUND(1), //No Result Found Data
-        WRN_EMPTY_LIST(2),      //No data Found
-
-        ERR_NOT_ACCESS_PAGE(3), //Not Access To Page
-        ERR_INTERNAL_DB(10), // Error connecting to the local database
-        ERR_INITIAL_SYNC(11), // Need to sync
-        ERR_REMOTE_SERVICE(20), // Success Connection, But getting Error from Service.
-        ERR_REMOTE_SERVER(21), // Success Connection, But getting Error from Server.
-        ERR_NO_INTERNET_CONNECTION(22), //No Internet Connection.
-        ERR_ACCESS_SERVER(23), //Invalid access to the server.
-        ERR_REMOTE_SERVER_NOT_FOUND(24);
+        NONE(-1, NO_RESOURCE, NO_RESOURCE),
+        OWS(0, NO_RESOURCE, NO_RESOURCE),    //ok without worry.
+
+        WRN_NO_RESULT_FOUND(1, R.string.msg_no_thing_found, R.drawable.ic_not_found, false, false), //No Result Found Data
+        WRN_EMPTY_LIST(2, R.string.msg_empty_list, NO_RESOURCE, false, false),      //No data Found
+
+        ERR_NOT_ACCESS_PAGE(3, R.string.msg_not_access_page, R.drawable.ic_block, true, false), //Not Access To Page
+        ERR_INTERNAL_DB(10, R.string.msg_err_database_error, R.drawable.ic_server_error), // Error connecting to the local database
+        ERR_INITIAL_SYNC(11, R.string.msg_necessary_sync, R.drawable.ic_server_error), // Need to sync
+        ERR_REMOTE_SERVICE(20, R.string.msg_err_server_error, R.drawable.ic_cloud_error), // Success Connection, But getting Error from Service.
+        ERR_REMOTE_SERVER(21, R.string.msg_err_server_error, R.drawable.ic_server_error), // Success Connection, But getting Error from Server.
+        ERR_NO_INTERNET_CONNECTION(22, R.string.msg_err_no_internet_connection, R.drawable.ic_no_wifi), //No Internet Connection.
+        ERR_ACCESS_SERVER(23, R.string.msg_err_server_error, R.drawable.ic_server_error), //Invalid access to the server.
+        ERR_REMOTE_SERVER_NOT_FOUND(24, R.string.msg_err_server_error, R.drawable.ic_server_error);
 
         private final int Value;
-
-        ResponseManagement(int value) {
+        @StringRes
+        private final int messageRes;
+        @DrawableRes
+        private final int iconRes;
+        /**
+         * Whether the action has the retry caption and refresh icon by default.
+         */
+        private final boolean retryAction;
+        /**
+         * Whether the action area shows even when the layer is not set clickable.
+         */
+        private final boolean actionShown;
+
+        /**
+         * A code whose frame offers the usual retry action.
+         */
+        ResponseManagement(int value, @StringRes int messageRes, @DrawableRes int iconRes) {
+            this(value, messageRes, iconRes, true, true);
+        }
+
+        ResponseManagement(int value, @StringRes int messageRes, @DrawableRes int iconRes,
+                           boolean retryAction, boolean actionShown) {
             this.Value = value;
+            this.messageRes = messageRes;
+            this.iconRes = iconRes;
+            this.retryAction = retryAction;
+            this.actionShown = actionShown;
+        }
+
+        /**
+         * Reverse of getValue; a number that no code carries gives NONE.
+         */
+        private static ResponseManagement fromValue(int value) {
+            for (ResponseManagement response : values()) {
+                if (response.Value == value) {
+                    return response;
+                }
+            }
+            return NONE;
         }
 
         /**
